The search box in the video picker's toolbar gets in the way once it is open. Tapping the search icon focuses the box, but the soft keyboard does not reliably come up. Nothing but a second tap on the clear button ever puts it away. Pressing Back, or the toolbar's back arrow, while searching skips the search and exits multi-select or leaves the screen with the filter still applied. Opening search should bring up the keyboard. The keyboard's search or done key should put it away and keep the results. Back should close the search and restore the full lists before doing anything else.

Today the search row is switched on in the title1_search branch of onClick. That branch hides titleLayout1, shows titleLayout2, makes searchEditText focusable, requests focus and tints the cursor. Nothing asks the input method to show, so whether the keyboard comes up depends on the platform's focus heuristics. The only way out is the title2_clear button. Its first press empties non-blank text. A press when the trimmed text is empty swaps the rows back and calls setText(""), which fires onTextChanged and clears the keyword on both fragments. The keyboard is never dismissed anywhere.

onBackPressed checks only whether the first tab's videoFragment is in selection mode. A user who has typed "cat" and presses Back on the second tab leaves the screen straight away. Pressing Back on the first tab during a selection exits the selection but leaves the search row open, the keyword applied and the keyboard up. The toolbar's back arrow goes through BackClickListener, which calls onBackPressed, so it behaves the same. The search row sits on top of the lists, so it should be the first thing Back undoes.

I want one place that closes the search and one that opens it, so the clear button, Back and anything later all close it the same way. A private closeSearch hides the keyboard, clears focus from the edit text, swaps titleLayout2 for titleLayout1 and calls setText(""). That last call keeps the existing mechanism for clearing the keyword: onTextChanged pushes the empty string to videoFragment and playlistFragment. I don't want to set the fragments' keyword directly from a second place. A matching openSearch takes over the body of the title1_search branch unchanged and then asks for the keyboard.

Showing the keyboard goes through InputMethodManager.showSoftInput with SHOW_IMPLICIT. I post it on searchEditText rather than call it inline. The edit text has only just been made visible through titleLayout2 and may not be attached to a laid-out window yet, and showSoftInput on a view that is not ready is ignored. Posting lets the visibility change settle first. Hiding uses hideSoftInputFromWindow with the edit text's window token, which works whether or not the view still has focus. Both calls guard against a null service, as getSystemService can return null.

The keyboard's own action key should also do something useful. I add an editor action listener that reacts to IME_ACTION_SEARCH and IME_ACTION_DONE. I take both because the layout's imeOptions live in XML, which probably sets one of them, and either way the meaning is "I am done typing." The listener only hides the keyboard and returns true. The keyword stays applied, because filtering already happens live in onTextChanged; the point is to free the screen so the filtered list can be scrolled. Other action ids return false and keep the default handling.

In onBackPressed, whether the search is open is read from titleLayout2's visibility, the same flag the swaps set. I don't add a separate boolean that could drift from what is on screen. If the search row is visible, Back calls closeSearch and stops there. Otherwise the existing check on currentTab and videoFragment.isSelectionMode() runs as before, then super.onBackPressed. So on the first tab, with a selection active and "cat" typed, the first Back closes the search, the second exits selection and the third leaves. Today the first Back exits selection and the second leaves with the filter still on. Selections are not touched by closing search. They live in VideoSelectionManager, and the title count from onSelectChange is unaffected.

The title2_clear branch keeps its two-step behaviour. With "cat" typed, a press only calls setText(""), as today, and the row stays open. With "  " or nothing, the trimmed condition is empty, so it now calls closeSearch. That swaps the rows and clears the text exactly as before, and additionally hides the keyboard and drops focus. I update the comment there to say so. The comment about requesting focus after the row is visible moves with its code into openSearch and stays true.

Edge cases: if the search row is closed, Back behaves exactly as now, since isSearchOpen is false. Closing search while the box is already empty still calls setText(""). That fires onTextChanged with an empty string, which is harmless and matches what the clear button already does. Hiding the keyboard when it is not shown is a no-op for the input method manager. The editor listener is an anonymous inner class calling the private hideKeyboard of the activity, which is legal Java and matches the file's preference for implementing listener interfaces rather than lambdas.

I need imports for InputMethodManager and EditorInfo from android.view.inputmethod and for KeyEvent, which appears in the onEditorAction signature. TextView is already imported. Context is already imported for start2 and supplies INPUT_METHOD_SERVICE. No public name changes. start2, dismissProgress and the constructors other classes use stay as they are, and BackClickListener keeps calling onBackPressed.

A test should pin down three things. Opening search, typing "cat" and pressing Back leaves the activity running, with titleLayout1 visible and both fragments given the empty keyword. A second Back with no selection finishes the activity. The clear button on "cat" empties the box but keeps titleLayout2 visible, and a second press makes titleLayout1 visible again. An instrumented check can also confirm that the keyboard is hidden after the IME search action while the fragments still hold "cat".

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +114,18 @@
 
 
 		searchEditText.addTextChangedListener(this);
+		// The keyboard's search or done key keeps the current results and only puts the
+		// keyboard away, so the filtered list can be scrolled in full.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		searchEditText.setHintTextColor(MediaUtils.withAlpha(Color.WHITE, 0.5F));
 		searchEditText.setHighlightColor(ColorThemeManager.getInstance().getTheme().getHighlightColor());
@@ -152,6 +167,51 @@
 		VideoSelectionManager.getInstance().clear();
 	}
 
+	private boolean isSearchOpen() {
+		return titleLayout2.getVisibility() == View.VISIBLE;
+	}
+
+	private void openSearch() {
+		titleLayout1.setVisibility(View.GONE);
+		titleLayout2.setVisibility(View.VISIBLE);
+
+		// Focus is requested only after the search row is visible, so the edit text can take
+		// input at once.
+		searchEditText.setFocusable(true);
+		searchEditText.setFocusableInTouchMode(true);
+		searchEditText.requestFocus();
+
+		app.media3.MediaUtils.setCursorColor(searchEditText,
+				ColorThemeManager.getInstance().getTheme().getHighlightColor());
+
+		// Posted so the row has been laid out before the keyboard is asked for.
+		searchEditText.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void closeSearch() {
+		hideKeyboard();
+		searchEditText.clearFocus();
+		titleLayout2.setVisibility(View.GONE);
+		titleLayout1.setVisibility(View.VISIBLE);
+		// setText("") fires onTextChanged, which clears the fragments' keyword.
+		searchEditText.setText("");
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+	}
+
 
 
 
@@ -167,31 +227,19 @@
 			(currentTab == 0 && videoFragment.getSortType() == 0 ? new VideoFolderSortMenu(this) : new SortMenu(this)).show(v);
 			break;
 
-		case R.id.title1_search: {
-			titleLayout1.setVisibility(View.GONE);
-			titleLayout2.setVisibility(View.VISIBLE);
-
-			// Focus is requested only after the search row is visible, so the edit text can take
-			// input at once.
-			searchEditText.setFocusable(true);
-			searchEditText.setFocusableInTouchMode(true);
-			searchEditText.requestFocus();
-
-			app.media3.MediaUtils.setCursorColor(searchEditText,
-					ColorThemeManager.getInstance().getTheme().getHighlightColor());
-
-			break;
-		}
+		case R.id.title1_search:
+			openSearch();
+			break;
 		case R.id.title2_clear:
 			// A press while there is text only empties the box. A press when the trimmed text is
-			// already empty, for example "  ", also swaps back to the title row. setText("") then
-			// fires onTextChanged, which clears the fragments' keyword.
+			// already empty, for example "  ", also closes the search row and the keyboard. Either
+			// way setText("") fires onTextChanged, which clears the fragments' keyword.
 			String condition = searchEditText.getText().toString().trim();
 			if (condition.isEmpty()) {
-				titleLayout2.setVisibility(View.GONE);
-				titleLayout1.setVisibility(View.VISIBLE);
+				closeSearch();
+			} else {
+				searchEditText.setText("");
 			}
-			searchEditText.setText("");
 			break;
 		default:
 			break;
@@ -238,8 +286,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// On the first tab, back leaves multi-select mode before it leaves the screen.
-		if (currentTab == 0 && videoFragment.isSelectionMode()) {
+		// An open search row is closed first, clearing the keyword. On the first tab, back then
+		// leaves multi-select mode before it leaves the screen.
+		if (isSearchOpen()) {
+			closeSearch();
+		} else if (currentTab == 0 && videoFragment.isSelectionMode()) {
 			videoFragment.exitSelection();
 		} else {
 			super.onBackPressed();
